The dialog that shows a group's invite code loses its copy and share buttons whenever the system re-creates it, for example after process death. The code is still on screen and close still works, but tapping copy or share does nothing and gives no hint why.

In that situation copy should put the displayed code on the clipboard, and share should offer it as plain text through the system share sheet. A dialog that still has the callback its creator passed must keep handing both clicks to that callback, exactly as today. With no code to hand out, nothing should happen.

The dialog has two inputs with different lifetimes. The invite code is in the fragment's arguments, which the system saves and restores. The callback is in `private var callback`, a plain field that starts as null. The comment on `newInstance` already says what follows from this: a fragment instance the system re-creates has a null callback.

That matters because `onClickCopy` and `onClickShare` are each one safe call, `callback?.copyInviteCode()` and `callback?.shareInviteCode()`. On a null callback a safe call evaluates to null and does nothing else. The click travels from the layout through the view model to this fragment and ends there without any effect. The user has no way to tell this from a broken button.

Take the code "AB12CD". In a dialog that `newInstance` has just built, a tap on copy calls `copyInviteCode()` on the callback. After the process is killed and restored, `arguments?.getString(BUNDLE_KEY_INVITE_CODE)` still returns "AB12CD" for the view model, but the same tap meets a null field and nothing is copied. With the new code the first case is unchanged, and in the second case "AB12CD" ends up on the clipboard.

The first question is whether the callback itself could be brought back. An arbitrary object cannot go into the arguments in a way that survives process death. Keeping it in something that outlives the fragment would cover only configuration changes, and it would probably hold on to a screen that has already been destroyed. Looking the owner up through the fragment hierarchy does not work in general either: the group detail screen shows this dialog with its `parentFragmentManager`, so that screen is a sibling of the dialog and not its parent.

The fragment result API is the usual replacement for callbacks like this one. It would need each creator to register a listener, and until that happens the buttons would stay just as dead. I want a fix that works from inside the dialog and leaves the signature of `newInstance` alone, because the detail screen builds the dialog through it.

What the dialog does keep is the code, and the code is all that copying and sharing really need. So a null callback becomes the signal for the dialog to do the work itself. The signal is reliable, because `newInstance` takes a non-null `GroupDriveGroupCreatedDialogCallback`; a null field therefore means the instance did not come out of that function with its callback.

I considered letting the dialog always copy and share by itself and ignoring the callback. That would be simpler, but the owner may well show a message or wrap the code in a longer invitation text, and that would silently disappear. Handing the click to the callback whenever there is one keeps today's result for every freshly created dialog. The price is that a re-created dialog shares the bare code, which may be plainer than what the callback sends.

I also do not want to express the fallback as a second implementation of `GroupDriveGroupCreatedDialogCallback` stored in the field. The field would then never be null, and the difference between an owner who is present and one who is gone would be hidden. A plain null check in the two click handlers shows that difference where it matters. I prefer an explicit `if` to an elvis operator after the safe call, because the elvis form would make the choice depend on what the callback method returns and not on whether a callback exists.

The code now has three readers: the view model, copy and share. They should not be able to drift apart, so the argument lookup moves into one private property, `shownInviteCode`, and the view model factory reads that as well. It evaluates the same `arguments?.getString(BUNDLE_KEY_INVITE_CODE)` expression, so the view model receives the same value as before. It is a getter and not a stored value, because the arguments are not set yet while the fragment is being constructed.

`newInstance` accepts a null code, so the fallback has to deal with one. If the code is null or empty, both helpers return early. Putting an empty clip on the clipboard would destroy whatever the user had there, and an empty share sheet helps nobody. With a callback present, a null code still reaches the callback, since that path does not look at the code at all.

The fragment may also be detached when a late click arrives. The clipboard comes from a `Context`, so the copy helper returns when `context` is null. The share helper starts an activity through the fragment, which throws when the fragment is not attached, so it checks `isAdded` first. `onClickClose` already has that guard around `dismiss()`, so the two outward actions of the dialog follow the same rule.

For sharing I use an `ACTION_SEND` intent of type "text/plain" with the code in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser is a system activity, so a device without any app that accepts text gets the system's own empty state and not an `ActivityNotFoundException`. I pass no title, which leaves the heading to the platform and avoids a hard-coded text that nobody has translated.

The same concern about texts limits the copy path. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so there the copy succeeds silently. A toast would need a translated string, and adding one reaches beyond this class, so I leave it out. The clip label "invite_code" is a technical description of the clip, not a message for the user. Two comments have to change as well: the header says that copy and share go to the callback, which is no longer the whole truth, and the comment on `newInstance` should say what a re-created instance does about its missing callback.

A test should pin down both sides of the null check. With a callback and the code "AB12CD", `onClickCopy` and `onClickShare` each call their own callback method once, the clipboard stays untouched and no activity starts. After the fragment is re-created, copy leaves "AB12CD" as the primary clip, and share starts a chooser whose inner intent carries "AB12CD" in `EXTRA_TEXT`. A re-created dialog with a null code should leave an existing clip in place and start nothing.

@@ -3,11 +3,16 @@
  * copy and share. newInstance puts the code in the arguments and the callback in a field. onCreate
  * builds the view model from those arguments, and onCreateDialog then binds the layout to it.
  * Clicks in the layout reach the view model, which forwards them to this fragment as its
- * navigator. Close dismisses the dialog here, while copy and share go to the callback.
+ * navigator. Close dismisses the dialog here. Copy and share go to the callback while there is
+ * one; a dialog the system re-created has none, so it copies and shares the code by itself.
  */
 package com.sysazo.local.bike.presentation.groupdrive.dialog.create
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +32,13 @@
     companion object {
         const val TAG = "GroupDriveGroupCreatedDialog"
         private const val BUNDLE_KEY_INVITE_CODE = "bundle_key_invite_code"
+        private const val CLIP_LABEL_INVITE_CODE = "invite_code"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Only the code travels in the arguments; the callback sits in a plain field, so a
-         * fragment instance the system re-creates has a null callback.
+         * fragment instance the system re-creates has a null callback. Such an instance handles
+         * copy and share itself, with the bare code from its arguments.
          */
         fun newInstance(inviteCode: String?, callback: GroupDriveGroupCreatedDialogCallback): GroupDriveGroupCreatedDialog {
             return GroupDriveGroupCreatedDialog().apply {
@@ -45,7 +53,18 @@
         }
     }
 
+    /**
+     * Set by newInstance only, so null means that the system re-created this fragment and the
+     * dialog has to serve copy and share without its creator.
+     */
     private var callback: GroupDriveGroupCreatedDialogCallback? = null
+
+    /**
+     * The code on display, which is also the one copied and shared without a callback. It is read
+     * on each access because the arguments are not set yet while the fragment is constructed.
+     */
+    private val shownInviteCode: String?
+        get() = arguments?.getString(BUNDLE_KEY_INVITE_CODE)
 
     /**
      * onCreateDialog reads this, which relies on onCreate having run first in the fragment
@@ -68,11 +87,21 @@
     }
 
     override fun onClickCopy() {
-        callback?.copyInviteCode()
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.copyInviteCode()
+        } else {
+            copyShownInviteCode()
+        }
     }
 
     override fun onClickShare() {
-        callback?.shareInviteCode()
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.shareInviteCode()
+        } else {
+            shareShownInviteCode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +120,7 @@
                         modelClass.cast(
                             GroupDriveGroupCreatedDialogViewModel(
                                 this@GroupDriveGroupCreatedDialog,
-                                arguments?.getString(BUNDLE_KEY_INVITE_CODE)
+                                shownInviteCode
                             )
                         )
                     }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
@@ -125,4 +154,35 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Puts the bare code on the clipboard. Without a code nothing happens, so the clip the user
+     * already has is never replaced by an empty one.
+     */
+    private fun copyShownInviteCode() {
+        val code = shownInviteCode
+        val currentContext = context
+        if (code.isNullOrEmpty() || currentContext == null) {
+            return
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, code))
+    }
+
+    /**
+     * Offers the bare code as plain text in the system share sheet.
+     */
+    private fun shareShownInviteCode() {
+        val code = shownInviteCode
+        // startActivity throws when the fragment is not attached, so the click is ignored then.
+        if (code.isNullOrEmpty() || !isAdded) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
